When a refresh and a load-more of system messages overlap, a late response is treated as the answer to whichever request was made last. The view can then get an old page as a fresh list, or page 0 as a load-more. An empty later page also counts as loaded, so each further load-more moves one page further past the end.

Every response should be handled as the page it was asked for. Responses that no longer fit the displayed list should not reach the view, and an empty later page should be asked for again.

The presenter keeps the requested page in one mutable property, pageNo, and each entry point overwrites it just before calling systemMsgList. The request itself reads pageNo immediately, so the server always gets the right number. The success callback, however, reads pageNo again when the response arrives. By then it holds the page of the newest request, which is not necessarily the page this response answers.

A concrete case shows the damage. Suppose loadedPage is 2 and the user triggers a load-more, so page 3 is requested. Before it returns, the user refreshes, which sets pageNo to 0. If page 0 arrives first, it is delivered correctly through getRefreshDataSuccess. When page 3 arrives, pageNo is still 0, so its messages also go to getRefreshDataSuccess. The view is told that page 3 is the fresh list, while loadedPage says 0.

The reverse overlap fails too. With loadedPage at 0, a refresh followed quickly by a load-more leaves pageNo at 1. The page 0 response is then recorded as loadedPage = 1 and handed to getLoadModeDataSuccess, so the refresh never takes effect as a refresh. Two quick load-mores cause a third variant: both ask for page 1, and both results are delivered as additional rows.

There is a related error in how loadedPage is updated. It is set to pageNo before the code checks whether the response contains anything. If loadedPage is 1 and page 2 comes back empty, loadedPage becomes 2 and the next load-more asks for page 3, then page 4. If new messages later push older ones onto page 2, the user cannot reach them by loading more, because the presenter has already moved past that page. I treat this as part of the same problem, since in both cases the paging position stops matching what the view has received.

The first step is to make the page a parameter of systemMsgList, so that the observer captures it and pageNo can go away. That fixes the routing, because each callback now compares its own page with PAGE_START. It is not sufficient alone, though. In the first example, page 3 would correctly go to getLoadModeDataSuccess, but it would be delivered after a fresh page 0, which leaves a gap in the list.

I therefore also need to decide whether a response still fits. Each request gets an increasing id, and shownRefreshId remembers the refresh that was last accepted. A response whose id is lower than shownRefreshId belongs to a list that has since been replaced, so it is dropped. In the first example, the load-more might have id 5 and the refresh id 6. Once the refresh succeeds, shownRefreshId is 6, and page 3 with id 5 is ignored while loadedPage stays at 0.

The id check does not cover a load-more that starts after the refresh but was computed from the old position. With loadedPage at 2, a refresh with id 5 and then a load-more for page 3 with id 6 can be in flight together. If the refresh lands first, 6 is not lower than 5, yet page 3 does not follow page 0. For that reason, a load-more result must also equal loadedPage + 1. The same rule drops the second of two duplicate page 1 responses, because loadedPage is already 1 by then.

A simpler alternative is to accept only the newest request. I reject it because a load-more started during a refresh would then discard the refresh result, and a failed newer request would discard an older one that succeeded. Blocking new calls while one is running would need a reliable signal for failure as well, and the code here only handles success. Comparing against accepted results avoids both problems, since a failure changes neither shownRefreshId nor loadedPage.

A dropped response means the view receives no call for it. If a load-more is overtaken by a refresh, the view has to close its load-more state when the refresh succeeds, and that still has to be checked in the activities. It is no worse than today, because the late page goes to getRefreshDataSuccess in that order, not to getLoadModeDataSuccess. An empty later page that still fits keeps reaching getLoadModeDataSuccess, so the normal end of the list can still close that state.

I keep isFirst as it is. Both entry points set it immediately before the observer is built, and showStatusViewPolicy is evaluated at that moment, so an overlap cannot give an observer the wrong value. The callback still resets it before anything else, including for a response that is then dropped. SystemMsgListActivity and WalletMsgActivity both create the presenter with no arguments, and neither the constructor nor the two entry points change their signatures.

Tests should control the order in which responses complete. They should pin down that page 3 arriving after a newer refresh produces no view call, that page 0 arriving during a pending load-more still goes to getRefreshDataSuccess, and that a duplicate page 1 is delivered once. Another test should return an empty page 2 and verify that the next load-more asks for page 2 again. Finally, an older refresh that arrives after a newer one has succeeded should leave the list and loadedPage alone.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of system messages at a time and routes each result to the view as a refresh,
- * a load-more or an empty state. Both entry points only set pageNo and isFirst, then share
- * systemMsgList, whose success callback records the page as loaded and picks the view method from
- * pageNo.
+ * a load-more or an empty state. Both entry points set isFirst and choose the page, then share
+ * systemMsgList, whose success callback drops a result that no longer fits the list on screen,
+ * updates loadedPage and picks the view method from the page that was asked for.
  */
 package cn.taldemex.pfu.fragment.message.system_msg_list
 
@@ -13,12 +13,14 @@
 
 class SystemMsgListPresenter : BasePresenter<SystemMsgListContract.View>(), SystemMsgListContract.Presenter {
     /**
-     * pageNo is set to the page after the last loaded one before the request, so a load-more
-     * after a failure asks for the same page again.
+     * Last page whose messages the view has received; a load-more asks for the page after it. A
+     * failed or empty load-more leaves it alone, so the next one asks for the same page again.
      */
-    private var pageNo = 0
-    // Last page that was loaded successfully
     private var loadedPage = PAGE_START
+    // Id of the newest request; later requests get higher ids
+    private var lastRequestId = 0
+    // Id of the refresh the view shows now, 0 until one succeeds
+    private var shownRefreshId = 0
     /**
      * True from a refresh until a request succeeds; showStatusViewPolicy reads it when each
      * observer is built, which is why both entry points set it before calling systemMsgList.
@@ -34,36 +36,50 @@
      * 刷新，刷新第一页时当前页:
      */
     override fun getRefreshData(sysId: String) {
-        this.pageNo = PAGE_START
         this.isFirst = true
-        systemMsgList(sysId)
+        systemMsgList(sysId, PAGE_START)
     }
 
     /**
      * 加载更多，当前页面 + 1
      */
     override fun getLoadModeData(sysId: String) {
-        this.pageNo = loadedPage + 1
         this.isFirst = false
-        systemMsgList(sysId)
+        systemMsgList(sysId, loadedPage + 1)
     }
 
     /**
      * 获取系统消息列表 ：
      */
-    private fun systemMsgList(sysId: String) {
-        DataManager.remoteRepository().systemMsg(sysId, pageNo.toString())
+    private fun systemMsgList(sysId: String, page: Int) {
+        // The observer keeps its own page and id, whatever is requested before it is answered.
+        val requestId = ++lastRequestId
+        DataManager.remoteRepository().systemMsg(sysId, page.toString())
             .subscribe(object : ApiObserver<SystemMsgBean>(this@SystemMsgListPresenter , showStatusViewPolicy()) {
                 override fun doOnSuccess(data: SystemMsgBean, msg: String?) {
                     //标记状态恢复：
                     isFirst = false
-                    // Example: after page 0 succeeds, a load-more asks for page 1; once that
-                    // succeeds loadedPage becomes 1 and the next load-more asks for page 2.
-                    loadedPage = pageNo
+
+                    // A refresh that started later is already on screen, so this result belongs
+                    // to a list that has been replaced.
+                    val isReplaced = requestId < shownRefreshId
+                    // A load-more result has to be the page right after the last loaded one.
+                    // Example: page 3 is dropped when a refresh has set loadedPage back to 0.
+                    val isOutOfOrder = page > PAGE_START && page != loadedPage + 1
+                    if (isReplaced || isOutOfOrder) {
+                        return
+                    }
+
+                    if (page == PAGE_START) {
+                        // A refresh replaces the whole list, so paging starts over from it.
+                        shownRefreshId = requestId
+                        loadedPage = PAGE_START
+                    }
 
                     if (data.data?.isNotEmpty() == true) {
                         // 判断当前页面是什么：等于0时，刷新，大于0 加载更多
-                        if (pageNo > PAGE_START) {
+                        if (page > PAGE_START) {
+                            loadedPage = page
                             mView?.getLoadModeDataSuccess(data)
                         } else {
                             mView?.getRefreshDataSuccess(data)
@@ -72,8 +88,8 @@
                     } else {
                         // An empty page 0 means the user has no messages at all; an empty later
                         // page still goes to getLoadModeDataSuccess so the view can close its
-                        // load-more state.
-                        if (pageNo == PAGE_START) {
+                        // load-more state. loadedPage stays, so that page is asked for again.
+                        if (page == PAGE_START) {
                             //该用户没有收到任何一条消息：
                             mView?.showEmptyView()
                         } else {
